Event rows in the state table are linked to their station only by the name text, and that link is fragile. Every received event is stored without the station's SIM number or coordinates, so the event lists and the colour filter return a null shomaresimkart. Renaming a station leaves its events under the old name, where the station screen no longer finds them. Event rows should carry their station's details and follow the station when it is added or edited. Removing a station should clear its events together with it, or not at all. The settings table is out of scope.

The state table already has shomaresimkart, ramzobordastgah, formolbaresisharj, tol and arz columns, but `insert` binds only statename, timeevent, eventname and color. Its own comment admits that a row read back by `getModelFrom_state` has a NULL shomaresimkart. `getModelFrom_state_select` and `getModelFrom_state_top1` select shomaresimkart from state as well, so every caller of those readers receives null where it probably expects a phone number. The receiver path stores events through `insert` with a helper opened on "state.DB", and the station screen reads them back with `getModelFrom_state(name)`. Those columns exist, but nothing ever writes them.

The second gap is renaming. `Update_StateName` changes only the statename row, and its comment says so: state rows that carry the old name keep it. Take a station "Tehran1" with three events that is renamed to "Tehran2". The station screen then looks up `getModelFrom_state("Tehran2")` and gets an empty list. The three events stay under "Tehran1", which no station row names any more, so no screen reaches them. Nothing deletes them either, because `Delete_StateName("Tehran2")` matches on the new name.

The third gap is smaller. `Delete_StateName` runs two separate statements on a connection it gets from `getReadableDatabase`. If the second statement fails, the station is gone but its events remain. That is the same orphaning the rename causes.

The fix I want keeps the state rows in step with statename wherever this class writes a station or an event. I prefer this to the alternative the current readers suggest, which is to join state with statename at read time. A join would change the SELECTs of three readers and their column indexes. It would also do nothing for the rename problem, because the link is the name itself. The duplicated columns already exist in the schema, so filling them needs no new table, no version bump and no `onUpgrade` work. The stored format stays the same; only NULLs become values.

First, I add two private helpers that take an already open database and never close it. The readers close the shared connection with `db.close()`, so the helpers must not. `readStationColumns` runs a parameterised select with LIMIT 1 on statename and returns the five station columns in a fixed order, or null when no row has that name. `copyStationToState` runs one UPDATE on state for a given name, writing those five values. A boolean restricts it to rows whose shomaresimkart IS NULL.

`insert` then looks up the station by the same `String.valueOf(centerModel.getStateName())` text it stores. It inserts all nine columns. When no station row exists, the five station values are bound as Java nulls, which the binder stores as SQL NULL, exactly as the column defaults do today. For "Tehran1" with shomaresimkart "09121234567", tol "51.4" and arz "35.7", an incoming event today stores NULL in all three. With the new lines the event row stores "09121234567", "51.4" and "35.7", and `getModelFrom_state("Tehran1")` returns "09121234567" as the shomaresimkart.

`insert_statename` covers the opposite order, where an SMS arrives before the station is registered. It inserts the station row as before, then fills state rows of that name that still have a NULL shomaresimkart, inside one transaction. I restrict the fill to NULL rows deliberately. The class allows several statename rows with the same name, and rows that already copied one of them should not be silently rewritten by a later duplicate. The values copied are the same `String.valueOf` texts written to statename. A missing tol therefore becomes the text "null" in both tables, which keeps the copies identical to their source.

`Update_StateName` becomes a transaction. It first checks that a station row with the old name exists. If none does, it changes nothing, which matches today's result of an UPDATE that matches zero rows. I add this guard because event rows that merely share a name with no station should not be renamed by a call that edits no station. When the station exists, the transaction updates the statename row as today. It then renames the state rows from `name` to `statename` and writes the new station columns into all state rows under the new name, not just the NULL ones. An edit is an explicit statement of the station's current values, so older copies must follow it. After renaming "Tehran1" to "Tehran2", `getModelFrom_state("Tehran2")` returns the three events with the new number, and `getModelFrom_state("Tehran1")` returns none.

One edge case comes with renaming onto a name that already has events. With the new lines those rows merge under the target name and all take the edited values. That follows from matching on name, which every reader in this class already does. Passing the same text as statename and name still only refreshes the columns: the rename statement sets the name to itself, and the copy rewrites the station values.

`Delete_StateName` keeps both statements and their order but runs them inside a transaction, using `getWritableDatabase`. On this platform the readable call normally hands back the same writable connection, so the switch states the intent rather than changing behaviour. The comment now says that either both tables lose the station or neither does.

There is a limitation I must keep in mind. A helper instance works on the file named in its constructor, and the class comment says different names give separate databases. The receiver uses "state.DB". If the screen that adds stations opens another file name, which still has to be checked, `readStationColumns` finds nothing in the receiver's file. Events there then keep NULL station columns, exactly as today, and nothing breaks. The comments say "in the same database file" so nobody expects cross-file copying. Rows written before this change keep their NULLs until the station is added again or edited. An edit rewrites every copy, and a fresh insert fills the NULL ones.

Callers will notice some differences. `getModelFrom_state`, `getModelFrom_state_top1` and `getModelFrom_state_select` now return the station's shomaresimkart instead of null once a station row exists. `Update_StateName` now carries events to the new name. No signature changes, so the existing calls from the add, delete, main, map, receiver, settings and station screens compile and behave as before in every other respect. I also update the class comment, the state-table comment and the comments on `insert`, `insert_statename`, `Update_StateName` and `Delete_StateName`, since each of them currently describes the old behaviour.

A test should pin down four cases. An event inserted for a registered station reads back with that station's shomaresimkart, tol and arz. An event inserted first reads back NULL, then gains the values after `insert_statename`. A second `insert_statename` with the same name leaves already filled rows untouched. A rename moves events to the new name and rewrites their columns, while a rename of an unknown name changes no state row. A delete test should confirm that both tables are empty for that name afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps station data in SQLite across three tables. statename holds one row per station
  * (shomaresimkart, ramzobordastgah, formolbaresisharj, tol, arz). state holds event rows tied to a
- * station only by the same statename text. setting holds one center's option strings. Each method
+ * station by the same statename text; each event row also carries a copy of its station's columns,
+ * taken from statename when the event is inserted, kept in step when the station is added or
+ * edited, and removed together with the station on delete. setting holds one center's option
+ * strings. Each method
  * opens the helper's database itself, so callers only construct the helper with a file name, and
  * the tables are created on first open by onCreate. Writers bind String.valueOf values as
  * parameters; readers copy cursor rows into a new CenterModel list, then close the cursor and the
@@ -31,9 +34,9 @@
             "TEXT )";
 
     /**
-     * Creates the state table. It repeats the station columns, but insert fills only statename,
-     * timeevent, eventname and color, so rows written through this class leave the other columns
-     * NULL.
+     * Creates the state table. It repeats the station columns; insert copies them from the
+     * statename row with the same name, and they stay NULL only while no such station row exists
+     * in the same database file.
      */
     String create_table_query = "CREATE TABLE state (_id INTEGER PRIMARY KEY AUTOINCREMENT,  statename TEXT " +
             ", timeevent TEXT , eventname TEXT " +
@@ -96,7 +99,8 @@
     /**
      * The first six arguments are the new values and name is the current station name used in
      * WHERE. Passing the same text as statename and name keeps the name and changes only the other
-     * columns. Only statename rows are touched; state rows that carry the old name keep it.
+     * columns. When a station row with that name exists, its event rows in state take the new name
+     * and the new station columns in the same transaction; otherwise nothing changes.
      */
     public void Update_StateName(String statename,String  shomaresimkart, String ramzobordastgah,
                                  String  formolbaresisharj,String  tol,String  arz,String name) {
@@ -111,24 +115,48 @@
         SQLiteDatabase sqLiteDatabase =getWritableDatabase();
 
         // String.valueOf turns a null argument into the four-letter text "null", so a missing tol,
-        // for example, is stored as "null" rather than as SQL NULL.
-        sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(statename), String.valueOf(shomaresimkart),
-                String.valueOf(ramzobordastgah), String.valueOf(formolbaresisharj), String.valueOf(tol),
-                String.valueOf(arz), String.valueOf(name)});
-    }
-
-    /**
-     * Runs two deletes on the same connection, the station row first and then its event rows in
-     * state, both matched on the exact statename text. If no row has that name, nothing changes.
+        // for example, is stored as "null" rather than as SQL NULL, in statename and state alike.
+        String[] station = new String[]{String.valueOf(shomaresimkart), String.valueOf(ramzobordastgah),
+                String.valueOf(formolbaresisharj), String.valueOf(tol), String.valueOf(arz)};
+
+        // The station row and its event rows change together, so a failure part way leaves both
+        // tables as they were.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // With no station row under the old name nothing changes, as before; event rows that
+            // merely share the name are not renamed on their own.
+            if (readStationColumns(sqLiteDatabase, String.valueOf(name)) != null) {
+                sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(statename), station[0],
+                        station[1], station[2], station[3], station[4], String.valueOf(name)});
+                sqLiteDatabase.execSQL("UPDATE state SET statename=? WHERE statename=? ",
+                        new Object[]{String.valueOf(statename), String.valueOf(name)});
+                copyStationToState(sqLiteDatabase, String.valueOf(statename), station, false);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs two deletes in one transaction, the station row first and then its event rows in
+     * state, both matched on the exact statename text, so either both tables lose the station or
+     * neither does. If no row has that name, nothing changes.
      */
     public void Delete_StateName(String namecenter) {
 
         String insert_query = "DELETE FROM statename WHERE statename=? ";
         String insert_query1 = "DELETE FROM state WHERE statename=? ";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
-        sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(namecenter)});
-        sqLiteDatabase.execSQL(insert_query1, new Object[]{String.valueOf(namecenter)});
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(insert_query, new Object[]{String.valueOf(namecenter)});
+            sqLiteDatabase.execSQL(insert_query1, new Object[]{String.valueOf(namecenter)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
     }
 
@@ -239,27 +267,39 @@
     }
 
     /**
-     * Only four columns are bound. A state row read back by getModelFrom_state therefore has a
-     * NULL shomaresimkart unless something else wrote it.
+     * Binds the four event columns and copies the five station columns from the statename row of
+     * the same name, so getModelFrom_state and getModelFrom_state_select return the station's
+     * shomaresimkart. Without such a row in this database file the station columns stay NULL
+     * until insert_statename adds one.
      */
     public void insert(CenterModel centerModel) {
 
 
-        String insert_query = "INSERT INTO state( statename,timeevent,eventname,color ) VALUES( ? , ? , ? , ?)";
-
-        SQLiteDatabase sqLiteDatabase =getWritableDatabase();
+        String insert_query = "INSERT INTO state( statename,timeevent,eventname,color,shomaresimkart,ramzobordastgah" +
+                ",formolbaresisharj,tol,arz ) VALUES( ? , ? , ? , ? , ? , ? , ? , ? , ?)";
+
+        SQLiteDatabase sqLiteDatabase =getWritableDatabase();
+
+        String statename = String.valueOf(centerModel.getStateName());
+        String[] station = readStationColumns(sqLiteDatabase, statename);
+        if (station == null) {
+            station = new String[5];
+        }
 
         sqLiteDatabase.execSQL(insert_query, new Object[]{
-                String.valueOf(centerModel.getStateName()),
+                statename,
                 String.valueOf(centerModel.getTimeEvent()),
                 String.valueOf(centerModel.getEventName()),
-                String.valueOf(centerModel.getColor())});
+                String.valueOf(centerModel.getColor()),
+                station[0], station[1], station[2], station[3], station[4]});
     }
 
 
     /**
      * Nothing stops a second row with the same statename. Lookups by name would then return both
-     * rows, and Update_StateName and Delete_StateName would affect both.
+     * rows, and Update_StateName and Delete_StateName would affect both. Event rows already stored
+     * under the name without station columns take this station's values; rows that already hold a
+     * copy keep it.
      */
     public void insert_statename( CenterModel centerModel ) {
 
@@ -268,13 +308,24 @@
                 "VALUES( ? , ? , ? , ?,?,?)";
 
         SQLiteDatabase sqLiteDatabase =getWritableDatabase();
-        sqLiteDatabase.execSQL( insert_query_setting, new Object[]{
-                String.valueOf(centerModel.getStateName()),
+        String statename = String.valueOf(centerModel.getStateName());
+        String[] station = new String[]{
                 String.valueOf(centerModel.getShomaresimkart()),
                 String.valueOf(centerModel.getRamzobordastgah()),
                 String.valueOf(centerModel.getFormolbaresisharj()),
                 String.valueOf(centerModel.getTol()),
-                String.valueOf(centerModel.getArz())} );
+                String.valueOf(centerModel.getArz())};
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL( insert_query_setting, new Object[]{
+                    statename, station[0], station[1], station[2], station[3], station[4]} );
+            // Events that arrived before the station was registered get its columns now.
+            copyStationToState(sqLiteDatabase, statename, station, true);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -476,6 +527,36 @@
 
 
     /**
+     * Reads shomaresimkart, ramzobordastgah, formolbaresisharj, tol and arz, in that order, from a
+     * statename row with the given name, or returns null when there is none. Uses the caller's
+     * open database and leaves it open.
+     */
+    private String[] readStationColumns(SQLiteDatabase db, String statename) {
+        Cursor cursor = db.rawQuery("SELECT shomaresimkart,ramzobordastgah,formolbaresisharj,tol,arz from statename where statename=? LIMIT 1",
+                new String[]{statename});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the five station columns, in readStationColumns order, into the state rows with the
+     * given name. With onlyMissing set, rows that already hold a shomaresimkart are left alone.
+     */
+    private void copyStationToState(SQLiteDatabase db, String statename, String[] station, boolean onlyMissing) {
+        String update_query = "UPDATE state SET shomaresimkart=?, ramzobordastgah=?, formolbaresisharj=?"
+                + ", tol=?, arz=? WHERE statename=?"
+                + (onlyMissing ? " AND shomaresimkart IS NULL" : "");
+        db.execSQL(update_query, new Object[]{station[0], station[1], station[2], station[3], station[4], statename});
+    }
+
+    /**
      * Called only when the database file does not exist yet, so it creates all three tables in
      * each file opened with this helper.
      */
